A professional that is passed between screens as a Parcelable comes back incomplete. Only the eight display values survive the trip. The id, the holidays map, the availability map and the availability flag are lost. The rebuilt object reports itself unavailable, has no id to act on, and its holiday and timing helpers fail because both maps are null.

The parcel should carry the whole profile. A map that was set should come back with the same entries, a map that was null should stay null, and the display values should come back as they do today.

Today the Parcel constructor reads, and writeToParcel writes, exactly eight things in a fixed order: the image URL, name, qualification, years of experience, specialization, service charge, description and the list of formatted timing strings. The header comment says outright that id, holidays, timingHashMap and isProfessionalAvailable come back null or false. That is accurate, but it is a gap and not a design choice. Anything that receives a ProfessionalResponse through an Intent or a Bundle gets a partial object.

The effects show up in the class's own helpers and in its callers. addHoliday, addTiming, removeHoliday and removeTiming all call straight into holidays or timingHashMap, so on a parcel-built instance every one of them throws a NullPointerException. The adapter that shows professionals branches on isProfessionalAvailable(). A parceled instance always lands in the unavailable branch, whatever the server said. getId() returns null, so the receiving side cannot tell which professional it holds.

Take an example. A professional has id "p1", holidays {"sunday": 7}, an availability map with one period "morning" mapped to a list of timings, and the flag set to true. Today the copy rebuilt from a parcel has the same name, charge and timing strings. Its id is null, getHolidays() and getTimingHashMap() return null, and isProfessionalAvailable() returns false. After the change the copy returns "p1", a holidays map holding sunday mapped to 7, an availability map with the same "morning" list, and true.

The order matters more than anything else here, because a parcel is untyped. I keep the existing eight values first and in their present order. I append the four new values after the timing strings: id, then holidays, then the availability map, then the flag. Both the constructor and writeToParcel get the same four steps in the same order, and I rewrite the constructor's comment so it lists all twelve values. Parcels are not a stored format. Both ends are always the same build of this class, so lengthening the layout breaks nothing saved.

The id is a plain string, and writeString and readString already handle null. The flag goes out as a single byte, 1 or 0, and comes back as readByte() != 0, which is the usual way to carry a boolean through a Parcel.

For holidays I write the structure out by hand. First goes the size. When the map itself is null, I write a sentinel size of -1 instead, held in a constant NULL_MAP_SIZE, so the reader can tell a missing map from an empty one. The current helpers treat those two cases very differently: addHoliday works on an empty map and throws on a null one. Then each entry goes out as its key string, a presence byte, and the int date only when the value is non-null. Gson can leave a null Integer in the map if the JSON has a null date, and a bare writeInt on a null Integer would throw while unboxing. The reader mirrors this. A size of -1 gives null, a size of 0 gives a new empty HashMap, and otherwise it rebuilds each entry. A missing date comes back as null, not 0.

The availability map is harder, because its values are lists of Timing. That type lives elsewhere, and I do not want this change to depend on whether it is Parcelable or Serializable. Parcel.writeMap would need every value to be something writeValue understands. It would also force an unchecked cast on readHashMap and a class loader argument. Making Timing Parcelable would mean changing another class, and this task is about this one. A Gson round trip avoids both problems. The file already depends on Gson through SerializedName, and Gson is already how this map gets built from the availability JSON, so Gson knows how to write and read a Timing. I keep one static Gson instance and a Type built from a TypeToken for HashMap<String, List<Timing>>. I write the map as a JSON string, or a null string when the map is null, and read it back with fromJson against that same type. Because the TypeToken names HashMap and not Map, Gson builds a real HashMap, and that matches the field's declared type.

One edge case in that round trip is worth stating. Gson does not serialize nulls by default, so a period mapped to a null list is left out of the JSON and comes back absent rather than present with null. For everything this class does with the map, that is the same thing. getTiming calls get(key), which returns null either way. removeTiming on an absent key is a no-op. Timing fields that Gson itself skips would be skipped in the same way as when the object was first parsed, so the copy looks like the original did when it came off the wire.

I put the four helpers, writeHolidays, readHolidays, writeTimingHashMap and readTimingHashMap, right after writeToParcel as private static methods. They take the Parcel explicitly, so the constructor and writeToParcel each stay a short list of steps that can be compared line by line. The read helpers return the map, so the constructor assigns every field in one place. That makes the order easy to check against the write side.

The header comment is now false, so I rewrite it to say that every field goes through the parcel in the new order and that null maps stay null. I also put short comments on the id, holidays and availability fields and on the flag, saying how each travels. Someone adding a field later then sees that it has to be added on both sides. The comment about readStringList appending into the field-initialized formattedTimings is still true and stays.

Nothing a caller sees today gets worse. All eight display values are written and read exactly as before and in the same positions. The adapter still reads name, qualification, years, specialization, charge, description, image URL and formatted timings unchanged. The only difference it sees is that isProfessionalAvailable() now reflects the real value after a parcel trip. The JSON side is untouched: no SerializedName changes, no field renames, and the accessors and the CREATOR stay as they are.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check that all twelve values match, including the id and the true flag. It should check that null holidays and null availability come back null and that empty maps come back empty and non-null. It should check that a holiday with a null date comes back as null. It should also confirm that after a round trip addHoliday and addTiming work when the maps were set, and that the formatted timing strings are still in their original order.

@@ -1,27 +1,52 @@
 /*
  * Carries a professional's profile from JSON, including a holidays map and an availability map of
  * timing lists, and lets it pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must read and write the same values in the same order. Only eight
- * values go through a parcel, so id, holidays, timingHashMap and isProfessionalAvailable come back
- * null or false. The add and remove helpers change the two maps in place and need them set first.
+ * constructor and writeToParcel must read and write the same values in the same order. Every
+ * field goes through a parcel: the eight display values first, then id, holidays, the
+ * availability map and the availability flag. A map that is null on the way in comes back null,
+ * and an empty map comes back empty. The add and remove helpers change the two maps in place and
+ * need them set first.
  */
 package com.britedor.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.britedor.utils.CommonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Response has the details of a professional.
  */
 public class ProfessionalResponse implements Parcelable {
 
+	/**
+	 * Size written in place of the holidays map when it is null, so the reading side can tell a
+	 * missing map from an empty one.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
+
+	/**
+	 * The availability map travels through a parcel as the same JSON that Gson reads it from, so
+	 * Timing needs no parcel code of its own.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private static final Type TIMING_MAP_TYPE = new TypeToken<HashMap<String, List<Timing>>>() {
+	}.getType();
+
+	/**
+	 * Travels through a parcel right after the timing strings, so a rebuilt professional keeps
+	 * its id.
+	 */
 	@SerializedName("professional_id")
 	private String id;
 
@@ -46,9 +71,17 @@
 	@SerializedName("image_url")
 	private String imageUrl;
 
+	/**
+	 * Day of week to date of month. Written to a parcel entry by entry, keeping a null date as
+	 * null and a null map as null.
+	 */
 	@SerializedName("holidays")
 	private HashMap<String, Integer> holidays;
 
+	/**
+	 * Period to its list of timings. Written to a parcel as Gson JSON of this same type, or as a
+	 * null string when the map is null.
+	 */
 	@SerializedName("availability")
 	private HashMap<String, List<Timing>> timingHashMap;
 
@@ -60,7 +93,8 @@
 
 	/**
 	 * Has no SerializedName either, and it defaults to false. Its accessors are
-	 * isProfessionalAvailable and setProfessionalAvailable.
+	 * isProfessionalAvailable and setProfessionalAvailable. It is the last value in a parcel,
+	 * written as a single byte.
 	 */
 	private boolean isProfessionalAvailable;
 	
@@ -70,9 +104,10 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: image URL, name, qualification, years,
-	 * specialization, charge, description, then the timing strings. Reordering one side without
-	 * the other mixes up the values. readStringList appends into formattedTimings, which field
-	 * initialization has already created before this body runs.
+	 * specialization, charge, description, the timing strings, then id, holidays, the
+	 * availability map and the availability flag. Reordering one side without the other mixes up
+	 * the values. readStringList appends into formattedTimings, which field initialization has
+	 * already created before this body runs.
 	 */
 	public ProfessionalResponse(Parcel p) {
 		imageUrl = p.readString();
@@ -84,6 +119,11 @@
 		description = p.readString();
 
 		p.readStringList(formattedTimings);
+
+		id = p.readString();
+		holidays = readHolidays(p);
+		timingHashMap = readTimingHashMap(p);
+		isProfessionalAvailable = p.readByte() != 0;
 	}
 
 	/**
@@ -262,6 +302,70 @@
 		dest.writeInt(serviceCharge);
 		dest.writeString(description);
 		dest.writeStringList(formattedTimings);
+		dest.writeString(id);
+		writeHolidays(dest, holidays);
+		writeTimingHashMap(dest, timingHashMap);
+		dest.writeByte((byte) (isProfessionalAvailable ? 1 : 0));
+	}
+
+	/**
+	 * Writes the holidays map as its size followed by one entry per day. A null map is written as
+	 * NULL_MAP_SIZE alone. Each entry is the day, a byte telling whether a date follows, and the
+	 * date itself, so a day whose date is null survives the trip.
+	 */
+	private static void writeHolidays(Parcel dest, HashMap<String, Integer> holidays) {
+		if (holidays == null) {
+			dest.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		dest.writeInt(holidays.size());
+		for (Map.Entry<String, Integer> holiday : holidays.entrySet()) {
+			dest.writeString(holiday.getKey());
+			Integer dateOfMonth = holiday.getValue();
+			if (dateOfMonth == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeInt(dateOfMonth);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeHolidays writes. Returns null for NULL_MAP_SIZE and an empty map for a size
+	 * of zero.
+	 */
+	private static HashMap<String, Integer> readHolidays(Parcel p) {
+		int size = p.readInt();
+		if (size == NULL_MAP_SIZE) {
+			return null;
+		}
+		HashMap<String, Integer> holidays = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			String dayOfWeek = p.readString();
+			Integer dateOfMonth = p.readByte() != 0 ? Integer.valueOf(p.readInt()) : null;
+			holidays.put(dayOfWeek, dateOfMonth);
+		}
+		return holidays;
+	}
+
+	/**
+	 * Writes the availability map as Gson JSON, or a null string when the map is null. A period
+	 * mapped to a null list is left out, the same as Gson leaves it out anywhere else.
+	 */
+	private static void writeTimingHashMap(Parcel dest, HashMap<String, List<Timing>> timingHashMap) {
+		dest.writeString(timingHashMap == null ? null : GSON.toJson(timingHashMap, TIMING_MAP_TYPE));
+	}
+
+	/**
+	 * Reads what writeTimingHashMap writes. Returns null when a null string was written.
+	 */
+	private static HashMap<String, List<Timing>> readTimingHashMap(Parcel p) {
+		String json = p.readString();
+		if (json == null) {
+			return null;
+		}
+		return GSON.fromJson(json, TIMING_MAP_TYPE);
 	}
 
 	/**
